Loading a highlight goes wrong in two cases after the fetch succeeds. If the fetched video list does not contain the selected highlight, `allVideos` ends up empty and the other videos are lost, although the screen is marked loaded. If formatting the date or starting the catalog lookup throws, the exception escapes `loadHighlight` and the user sees no error.

The selected highlight should always come first, followed by the rest of the list. Any failure while showing it, except cancellation, should be logged and appear as the error in the UI state. A date that cannot be formatted must leave the existing videos and title alone.

The success branch of `loadHighlight` trusts the fetched pair more than it should. It receives `v`, the selected highlight, and `list`, the videos that go with it, and it assumes that `v` is one of the entries in `list` and that every step after the fetch succeeds. Neither assumption is checked, and each one fails badly in its own way.

The first problem is in the `buildList` block. It looks up `init` with `list.find { it.id == v.id }` and only adds anything when `init` is not null. The `addAll` for the remaining videos sits inside the same null check, so one missing entry discards the whole list. The code then carries on: it fills in title and date, sets `currentVideoModel`, starts the lookup and sets `isLoaded` to true. The state therefore says that everything is fine while `allVideos` is empty.

Take a highlight with id 7 and a list with ids 3 and 5. Today `allVideos` becomes an empty list, and with the new ordering it becomes 7, 3, 5. With a list of 3, 7, 5, the present code gives 7, 3, 5, and the new code gives the same. With an empty list, today's result is empty and the new result contains only the highlight, which is sensible because that video is the one being shown.

When the list does contain the highlight, I keep using the list's own entry rather than `v`. The two objects share an id, but they may differ in other fields, and the present code stores the one from the list. So the ordering takes the match if there is one and falls back to the highlight otherwise. Filtering on the highlight's id instead of `init.id` changes nothing for a match, because `find` has already established that the two ids are equal.

The second problem is error handling. The `exceptionOrNull` block at the end only examines `result`, and `result` describes the fetch. If `formatInSystemZone` or `findVideoByID` throws, `result` is still a success, so `reportError` is never called and the exception leaves `loadHighlight`. Nothing writes an error into the state, and `isLoaded` is not set by this call either. The file header says that failures other than cancellation go to `reportError`, so this behaviour also contradicts the documented intent.

I could fold the showing step into `result` with something like `mapCatching`, so that the final block would handle both kinds of failure. That would also catch `CancellationException` and turn it into a failed `Result`, which the final block then ignores, so cancellation would be swallowed. A small `try` around the showing step, which rethrows `CancellationException` and passes everything else to `reportError`, keeps cancellation intact. Wrapping the whole branch would gain little, because the null highlight case already writes its own string-resource error. It should stay separate.

The order of the steps matters once failures are reported instead of thrown. Today `allVideos` is replaced before the date is formatted, so a bad date leaves a new list next to an old title. I want to format the date first and store nothing until that has worked. Then a date that cannot be formatted leaves `allVideos`, the title and `currentVideoModel` as they were, and only the error changes. The rest keeps its present order: videos, title and date, current video, lookup, then `isLoaded`.

A failure in `findVideoByID` is different, because the list, title and date are already stored by then. I do not try to roll them back. They describe the highlight that the user picked, and `reportError` only replaces the `error` field, so they remain next to the error. `isLoaded` is not set to true in that case, since that update comes after the lookup call. If the lookup fails later, through its listener, that is probably handled on the `VideoVM` side and does not concern this code.

Callers notice one difference: an exception from the showing step no longer propagates out of `loadHighlight` but shows up in `_uiState`. Failed fetches already end that way, so a caller probably does not depend on the throw, but it is worth checking whether one catches it. The signature stays the same. The step and the ordering go into two private functions, which keeps the nesting in the success branch readable, and the header and the comments around the error path need to mention the new behaviour.

Tests should pin down the ordering for a highlight in the middle of the list, a highlight absent from the list and an empty list. A throwing catalog should produce an error in the state with `isLoaded` not set and the title filled in. A failing date should leave `allVideos` and the title untouched. Finally, a `CancellationException` from the showing step should still reach the caller, with no error written to the state.

@@ -3,8 +3,9 @@
  * load a video highlight into a VideoVM. loadHighlight fetches the highlight pair on the IO
  * dispatcher and turns the outcome into a Result. On success it reorders the VM's video list,
  * fills title and date in the UI state, sets the current video, starts a catalog lookup and then
- * marks the state loaded. Failures other than cancellation go to reportError, which logs them and
- * writes the error into the same _uiState flow.
+ * marks the state loaded. A highlight that is missing from the fetched list is still put first.
+ * Failures other than cancellation, in the fetch or while the highlight is being shown, go to
+ * reportError, which logs them and writes the error into the same _uiState flow.
  */
 package com.garvedor.nascarmobile.datastore
 
@@ -72,31 +73,22 @@
                 val v = pair.first
                 val list = pair.second
                 if (v != null) {
-                    // The selected highlight goes first, followed by the remaining videos
-                    vm.allVideos = buildList {
-                        val init = list.find { it.id == v.id }
-                        if (init != null) {
-                            add(init)
-                            addAll(list.filter { it.id != init.id })
-                        }
+                    // A fetched highlight can still fail to be shown. The result is a success by
+                    // then, so such a failure is reported from here.
+                    try {
+                        showHighlight(vm, v, list)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        reportError(vm, t)
                     }
-                    // Title and date go into the state first; isLoaded is set only after the
-                    // catalog lookup has been started.
-                    update {
-                        it.copy(
-                            title = v.title,
-                            date = v.createdDate.formatInSystemZone(VIDEO_DATE_FORMAT)
-                        )
-                    }
-                    vm.currentVideoModel = v
-                    vm.videoCatalog.findVideoByID(v.id, vm.getVideoCatalogListener(v.id))
-                    update { it.copy(isLoaded = true) }
                 } else {
                     // A null highlight is not an exception, so it gets a string-resource error
                     // instead of going through reportError.
                     update { it.copy(error = ErrorUi.Text(TextUi.Res(R.string.highlight_is_unavailable))) }
                 }
             }
+            // Only a failed fetch arrives here; failures while showing are reported above.
             result.exceptionOrNull()?.let { e ->
                 if (e !is CancellationException) {
                     reportError(vm, e)
@@ -105,8 +97,31 @@
         }
     }
 
+    private fun showHighlight(vm: VideoVM, highlight: VideoModel, list: List<VideoModel>) {
+        // The date is formatted before anything is stored, so a date that cannot be formatted
+        // leaves the videos and the title as they were.
+        val date = highlight.createdDate.formatInSystemZone(VIDEO_DATE_FORMAT)
+        vm.allVideos = orderVideos(highlight, list)
+        // Title and date go into the state first; isLoaded is set only after the catalog lookup
+        // has been started.
+        vm._uiState.update { it.copy(title = highlight.title, date = date) }
+        vm.currentVideoModel = highlight
+        vm.videoCatalog.findVideoByID(highlight.id, vm.getVideoCatalogListener(highlight.id))
+        vm._uiState.update { it.copy(isLoaded = true) }
+    }
+
+    private fun orderVideos(highlight: VideoModel, list: List<VideoModel>): List<VideoModel> {
+        // The selected highlight goes first, followed by the remaining videos. The list's own
+        // entry is preferred; the highlight itself stands in when the list does not contain it.
+        return buildList {
+            add(list.find { it.id == highlight.id } ?: highlight)
+            addAll(list.filter { it.id != highlight.id })
+        }
+    }
+
     private fun reportError(vm: VideoVM, e: Throwable) {
-        // Only the error field is replaced; copy keeps the other state fields.
+        // Only the error field is replaced; copy keeps the other state fields, including a title
+        // and date that were stored before the failure.
         Timber.e(e)
         vm._uiState.update { it.copy(error = ErrorUi.Error(e)) }
     }
